The carrier advantage list loses its place. Every time the screen starts again, for example after the user visits another screen and comes back, the list returns to the top, and someone who was reading far down has to find the same card again. The list should come back to the card the user was looking at, at the same scroll offset, and should still do so when the system recreates the screen, as it does on rotation. If the list has become shorter in the meantime, it should show its end. A fresh launch still begins at the top.

The need comes from how the screen starts. Each run of onStart attaches a new CarrierAdvantageAdapter to the recycler view, and the list then stays empty until a Cards state reaches onCardState. When a RecyclerView receives a different adapter, it removes the child views that belonged to the old one. Its LinearLayoutManager has no other record of where the user was, so the next layout that has rows starts from row 0.

An example shows the effect. Suppose the list has 20 cards and row 6 is the first visible one, scrolled so that its top edge sits 40 pixels above the content area. The user opens another screen and returns. With the present lines, onStart attaches the new adapter, onCardState sets the 20 cards and calls notifyDataSetChanged, and the list is laid out from row 0. With the new lines, index 6 and offset -40 are recorded on the way out, and the first Cards state that has rows scrolls back to exactly that pair.

The most obvious alternative is to build the adapter once and keep it across starts. I decide against it because the adapter is rebuilt on each start on purpose, and its constructor arguments probably include things tied to the started period of the activity. Reusing it could leave it holding something that has already been released. Recording the scroll position leaves the adapter's lifetime as it is.

Another alternative is to rely on the state that RecyclerView saves as part of the view hierarchy. That state is only used when the activity is recreated, so it does nothing for a plain stop and start of the same instance. Even on recreation it can be used up by a layout that runs while the adapter is still empty. I therefore keep the position in the activity and apply it at the moment when rows are known to exist.

The position is a row index plus a pixel offset, because LinearLayoutManager offers scrollToPositionWithOffset, which takes exactly these two values. An index alone would snap the row to the top edge, and the user would see a small jump. A raw scroll distance would be worse, because it depends on the heights of all the rows above.

The offset has to be measured in the way the layout manager applies it. The layout manager places the row's outer edge, including its decoration and its top margin, relative to the start of the content after the padding. So I take getDecoratedTop, subtract the row's topMargin and subtract the layout manager's paddingTop. For a row with a decorated top of -32, a top margin of 8 and no padding, the result is -40. Without the margin term, a card with a margin would move down by that margin on every return.

The position is recorded in two callbacks. onStop covers a user who leaves and comes back to the same instance. onSaveInstanceState covers recreation, and there the values must also go into the bundle. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Recording in both makes the order irrelevant, because neither callback changes the rows and the second reading gives the same values.

Recording must not destroy a good position. If the user leaves before the cards have arrived or been laid out, the list has no rows, findFirstVisibleItemPosition returns no usable index and findViewByPosition returns null. In that case the method returns early and the earlier listPosition stays. A quick exit and return while loading therefore still ends at row 6 once the cards arrive.

The restore may happen only once per start. Cards states can probably arrive several times while the screen is running, and scrolling back on each of them would pull the list away from a user who has already moved on. isListPositionRestored is set to false in onStart, before the subscription is made, so a Cards state that is delivered during the subscribe call is handled as well. The first call that finds rows sets the flag to true, and later states leave the scroll alone.

An empty Cards state must not use up that single chance. restoreListPosition looks at adapter.itemCount after the new cards are set, and if there is no row it returns without touching the flag. A sequence of an empty state followed by 20 cards therefore restores at the second state. I ask the adapter for the count because the index refers to adapter rows, which need not match the cards one to one.

The list can also be shorter than before. If index 6 is recorded and only 4 rows come back, the last valid index is 3. Passing 6 to the layout manager would be out of range, and it would fall back to the top. Instead, the new code scrolls to index 3 with offset 0, and the layout manager fills the space above, so the user sees the end of the list. The recorded offset is dropped in this case because it belonged to a different row.

A fresh launch has no saved bundle, so listPosition is null. The restore then only sets the flag and does not scroll, and the list starts at the top. The other places that open this screen go through its static starter with a context and a trace, and nothing changes for them. When a saved bundle does exist but was written before any row had been shown, readFrom finds no index key and returns null, which leads to the same result.

Around this, onCreate has to keep the LinearLayoutManager in a field, because both recording and restoring need it with its concrete type. onCreate also reads the saved position, which is early enough because onStart runs afterwards. The header comment and the comment on onCardState describe what happens to the list, so both need to mention the scroll position.

A test should pin down the cases where the logic can slip. Stopping and starting with row 6 at offset -40 should give row 6 at -40 again, and recreating the activity should do the same. A return to only 4 rows should end at the last row, and an empty state before the real cards should not cancel the restore. A second Cards state after the user has scrolled should leave the list where it is. A first launch should show row 0.

@@ -2,7 +2,9 @@
  * Shows the carrier advantage cards as a vertical list under a toolbar with a navigation drawer.
  * onCreate injects the dependencies, inflates the layout and sets up the toolbar and list. onStart
  * attaches a new adapter, subscribes to the presenter's state stream and then sends a Load action,
- * so Cards states fill the adapter. The static starter stores a performance trace in the
+ * so Cards states fill the adapter. The scroll position is recorded when the screen stops or its
+ * state is saved, and the first Cards state with rows after a start scrolls the list back to it.
+ * The static starter stores a performance trace in the
  * companion, and onStart stops it once the screen is running. Menu items open the notifications or
  * score info screens, and the positive button of the log-out dialog logs the user out.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.MenuItem
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +73,23 @@
     private lateinit var activityBinding: ActivityCarrierAdvantageBinding
     private lateinit var adapter: CarrierAdvantageAdapter
 
+    /**
+     * Kept with its concrete type because recording and restoring the scroll position need it.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Where the list was when it was last recorded. Null until rows have been shown, either by this
+     * instance or by the one whose saved state it was created from.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * False from each start until the first Cards state with rows. Later states in the same start
+     * leave the scroll position to the user.
+     */
+    private var isListPositionRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as ChApplication).viewComponent.inject(this)
@@ -85,10 +105,15 @@
         drawerToolbar.setTitle(SpannableStringBuilder(getString(R.string.menu_carrier_advantage)))
         drawerToolbar.addNavigationDrawer(activityBinding.drawerRoot)
 
+        // Read before onStart, where the first Cards state may already need it. A fresh launch has
+        // no saved state and starts at the top.
+        listPosition = savedInstanceState?.let { ListPosition.readFrom(it) }
+
         // The `!!` on the divider drawable throws during onCreate if that resource cannot be
         // loaded.
         activityBinding.carrierAdvantageView.activityCarrierAdvantageRecyclerView.apply {
-            layoutManager = LinearLayoutManager(this@CarrierAdvantageActivity)
+            listLayoutManager = LinearLayoutManager(this@CarrierAdvantageActivity)
+            layoutManager = listLayoutManager
 
             addItemDecoration(
                 DividerItemDecoration(this@CarrierAdvantageActivity, DividerItemDecoration.VERTICAL).apply {
@@ -113,6 +138,9 @@
             analyticsActionCreator
         )
         activityBinding.carrierAdvantageView.activityCarrierAdvantageRecyclerView.adapter = adapter
+        // Attaching a new adapter removes the old rows and with them the scroll position, so the
+        // next Cards state with rows has to scroll the list back.
+        isListPositionRestored = false
 
         // The subscription is made before Load is sent so that the state produced for that action
         // is observed. Noop states are ignored, and errors are logged with an empty message when
@@ -131,12 +159,65 @@
         capTrace?.stop()
     }
 
-    /**
-     * Replaces the whole list and redraws every row, with no per-item diffing.
+    override fun onStop() {
+        recordListPosition()
+        super.onStop()
+    }
+
+    /**
+     * The platform calls this before onStop on older versions and after it on newer ones, so the
+     * position is recorded here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordListPosition()
+        listPosition?.writeTo(outState)
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, with no per-item diffing. The first call with
+     * rows after a start also scrolls the list back to its recorded position.
      */
     private fun onCardState(state: CarrierAdvantageState.Cards) {
         adapter.cards = state.cards
         adapter.notifyDataSetChanged()
+        restoreListPosition()
+    }
+
+    /**
+     * Records the first visible row and its offset. While no row is laid out there is nothing to
+     * record, and the earlier position is kept.
+     */
+    private fun recordListPosition() {
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(index) ?: return
+
+        // Measured from the outer edge of the row to the start of the content, which is how
+        // scrollToPositionWithOffset applies it.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.paddingTop
+
+        listPosition = ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the recorded position once per start. An empty list does not count, so the
+     * position is still applied when the rows arrive later.
+     */
+    private fun restoreListPosition() {
+        val lastIndex = adapter.itemCount - 1
+        if (isListPositionRestored || lastIndex < 0) {
+            return
+        }
+        isListPositionRestored = true
+
+        val position = listPosition ?: return
+        if (position.index <= lastIndex) {
+            listLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The list became shorter; the offset belonged to a row that no longer exists.
+            listLayoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
     }
 
     public override fun getActionLocation(): ActionLocation {
@@ -180,6 +261,35 @@
             }
             else -> {
                 return super.onOptionsItemSelected(item)
+            }
+        }
+    }
+
+    /**
+     * A scroll position of the list: the adapter index of the first visible row and the distance in
+     * pixels from the start of the content to that row. The distance is negative when the row is
+     * partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_INDEX, index)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+
+            private const val KEY_INDEX = "carrier_advantage_list_index"
+            private const val KEY_OFFSET = "carrier_advantage_list_offset"
+
+            /**
+             * Returns null when the state was saved before any row had been shown.
+             */
+            fun readFrom(savedState: Bundle): ListPosition? {
+                if (!savedState.containsKey(KEY_INDEX)) {
+                    return null
+                }
+                return ListPosition(savedState.getInt(KEY_INDEX), savedState.getInt(KEY_OFFSET))
             }
         }
     }
